After compressing, the selected video is always uploaded in its compressed form, even when compression has not made it any smaller. For clips that are already well encoded, the compressed copy can come out the same size or larger. The upload then costs more data and time than sending the original, and the quality drops for no gain. When the compressed result is not smaller than the source, the source should be uploaded instead, and the log should say so. Callers that need the compressed copy no matter what should be able to turn this fallback off.

Today the task deletes any old output at the shared cache path and stamps `owner.startTimeMillis`. It logs the source path and size, asks `VideoCompressor` to write to `destPath`, logs the returned path, timings and the size of the result, and then calls `VideoUploadFragment.uploadCompressed(owner, compressPath)`. Whatever comes back from the compressor is what gets uploaded. The log already holds both sizes, but nothing compares them, so a compressed file that grew still goes up.

The cause is plain. The task trusts the compressor to shrink every input. A re-encode of a clip that is already small or efficiently encoded can easily land at or above the source size. At that point the compressed copy is strictly worse: no smaller, and re-encoded. The file computes both numbers through `File.length`, so it has everything it needs to make the decision itself.

I want the source size read once into a local `sourceSize`, placed right after `startTimeMillis` is set, and used in the existing "原视频大小" log line. The compressed size likewise becomes a local `compressedSize`, read just after `endTimeMillis` and used in the "压缩后视频大小" line. The values in the log stay as they are. Before the upload, if the fallback is enabled, `sourceSize > 0` and `compressedSize >= sourceSize`, the upload path switches to `sourcePath`. The switch is written to `owner.logBuilder` and to the debug log, so the flow log shows why the original went up. `uploadCompressed` then receives that path.

I make the fallback an option rather than unconditional because a caller may depend on the compressed output, for example to get a re-encoded container. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the fallback on. The new `fallbackToOriginal` field is public and final, like `owner` and `sourcePath`. `VideoSelectCallback` builds the task as `new VideoCompressTask(owner, videoPath)`, so it still compiles. It now gets the fallback, which is the point of the request. I also considered a size threshold that skips compression entirely for small sources. That would be a guess about the compressor's behaviour. Comparing actual output against the input relies on no guesses.

The conditions need care. `File.length` returns 0 for a missing file, as the existing comment notes. If the source cannot be read, `sourceSize` is 0, and I do not want `compressedSize >= 0` to force a switch to an unreadable source. The `sourceSize > 0` term prevents that. If the compressor returns a path to a missing file, `compressedSize` is 0. That is never `>=` a positive source size, so the flow continues as it does today and does not silently swap files. Whether missing output should fall back too is a separate question, and I leave it alone. At equality the original wins, because an equal-sized re-encode brings nothing. A null `compressPath` still throws from `new File(compressPath)`, now just before the success log line rather than partway through it, inside the same `catch`, so the failure path is otherwise unchanged.

Two examples. With an 8,000,000-byte source and a 9,500,000-byte result, the current code uploads the 9,500,000-byte compressed file. The new code appends the "改为上传原视频" line and uploads the 8,000,000-byte source. With an 8,000,000-byte source and a 3,000,000-byte result, both versions upload the compressed file, and the log is the same except that no fallback line appears.

The header comment has to be mended. It currently says the task passes "the result" on for upload, which is no longer always true. I extend it to describe the fallback and the way to switch it off. The inline comment about `File.length` stays accurate. The method `uploadCompressed` will sometimes receive an uncompressed path. Its name is misleading then, but it is called from here by name and I keep it. The compressed file stays at the cache path in the fallback case. According to the comment above the deletion of earlier output, `VideoUploadCallback` deletes the cache-path file after a successful upload. I still have to check that it deletes `VideoCacheUtil.cachePath` and not whatever path was uploaded, because otherwise the fallback would delete the user's original video.

Nothing else in the flow moves. The deletion of earlier output, the timing, the order of log entries and the error handling in `catch` are untouched. The new log line is only appended when the switch actually happens.

A test should pin down the three outcomes. Compressed output smaller than the source must upload `compressPath`. Output equal to or larger than the source must upload `sourcePath` and add the fallback line to `logBuilder`. The same larger-output case with the fallback disabled through the three-argument constructor must still upload `compressPath`. A fourth case should check that a zero-length or missing compressed output with a readable source does not trigger the switch.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread started by VideoSelectCallback. It compresses the selected video
- * into the shared cache path and passes the result on for upload. It appends progress, sizes and
+ * into the shared cache path and passes the result on for upload. When the compressed file is
+ * not smaller than the source, the source is passed on instead so that no upload gets bigger;
+ * this fallback is on by default and can be turned off per task. It appends progress, sizes and
  * timings to the owner's logBuilder and sets owner.startTimeMillis, which VideoUploadCallback
  * later uses to time the whole flow. Any exception ends the flow with a log entry, a message and a
  * dismissed dialog.
@@ -19,10 +21,16 @@
 
     public final VideoUploadFragment owner;
     public final String sourcePath;
+    public final boolean fallbackToOriginal;
 
     public VideoCompressTask(VideoUploadFragment owner, String sourcePath) {
+        this(owner, sourcePath, true);
+    }
+
+    public VideoCompressTask(VideoUploadFragment owner, String sourcePath, boolean fallbackToOriginal) {
         this.owner = owner;
         this.sourcePath = sourcePath;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -37,10 +45,11 @@
             }
             destPath = VideoCacheUtil.cachePath;
             owner.startTimeMillis = System.currentTimeMillis();
+            long sourceSize = new File(sourcePath).length();
             owner.logBuilder.append("开始压缩视频，\n原视频路径：")
                     .append(sourcePath)
                     .append("\n原视频大小：")
-                    .append(new File(sourcePath).length())
+                    .append(sourceSize)
                     .append("字节")
                     .append("\n指定输出路径：")
                     .append(destPath)
@@ -54,6 +63,7 @@
             AppLogger.logDebug("压缩成功 compressPath == " + compressPath);
 
             long endTimeMillis = System.currentTimeMillis();
+            long compressedSize = new File(compressPath).length();
             owner.logBuilder.append("压缩成功，实际返回路径：")
                     .append(compressPath)
                     .append("\n结束时间：")
@@ -62,11 +72,21 @@
                     .append(endTimeMillis - owner.startTimeMillis)
                     .append("ms")
                     .append("\n压缩后视频大小：")
-                    .append(new File(compressPath).length())
+                    .append(compressedSize)
                     .append("字节")
                     .append("\n");
+            // A compressed file that did not shrink is worse than the source, so the source goes
+            // up instead. A source of length 0 (unreadable) never triggers the switch.
+            String uploadPath = compressPath;
+            if (fallbackToOriginal && sourceSize > 0 && compressedSize >= sourceSize) {
+                uploadPath = sourcePath;
+                owner.logBuilder.append("压缩后视频不小于原视频，改为上传原视频：")
+                        .append(sourcePath)
+                        .append("\n");
+                AppLogger.logDebug("压缩后未变小，上传原视频 sourcePath == " + sourcePath);
+            }
             // 上传
-            VideoUploadFragment.uploadCompressed(owner, compressPath);
+            VideoUploadFragment.uploadCompressed(owner, uploadPath);
         } catch (Exception e) {
             // Catching Exception covers compression and file errors alike. The message goes to the
             // log buffer, the error log and a toast shown on the main thread.
